Playback of a recorded clip on the new-report screen cannot be controlled once it starts. Tapping the play area while the clip is sounding does nothing, so the user has to sit through the whole clip. The label shows a bare "playing" text with no sense of how long is left. The clip also keeps playing when the user switches away from the screen, and it only stops when the screen is destroyed.

Wanted: a tap during playback stops the clip, the label counts down the seconds left, and playback stops whenever the screen leaves the foreground.

Right now the play area's click handler checks `!isPlaying && voiceUrl != null`. If that passes, it prepares and starts the shared `MediaPlayer`, sets the label to "播放中... " and raises `isPlaying`. If `isPlaying` is already true, the tap falls through to `break` and nothing happens. The only things that end playback are the completion listener (stop, text back to "点击播放", flag cleared), the error listener, and `onDestroy`. `onDestroy` stops the player only if `player.isPlaying()` is true and then releases it.

That gives three concrete gaps. The user cannot interrupt a clip. The label gives no length or progress, even though the recording side of the screen already counts seconds with a `CountDownTimer`. Nothing pauses the clip when the activity moves to the background, because only `onDestroy` touches the player on the way out. Pressing home while a one-minute clip plays leaves it sounding until it ends on its own.

My plan is to make the play area a toggle. When `isPlaying` is true, a tap stops playback. Otherwise an uploaded clip starts as before. I move the start and stop logic into two small private helpers. Starting is needed from the click, and stopping is needed from both the click and `onPause`; two copies of the stop sequence would drift apart. A third helper cancels and clears the progress timer, because the completion listener, the error listener, both playback helpers and `onDestroy` all need that.

The stop helper has to leave the player where the next play tap can prepare it. `stop()` is a legal call in Started and in PlaybackCompleted, and those are the only states the player can be in while `isPlaying` is true. The error listener clears the flag before anything else can call the helper. So the helper calls `player.stop()` unconditionally rather than guarding it with `player.isPlaying()`. A guard would skip the stop in the short window after completion but before the completion listener runs. The player would then be left in PlaybackCompleted, where `prepare()` is illegal. After stopping, the helper clears `isPlaying` and sets "点击播放", the same state the completion listener produces. The next tap therefore goes through `prepare()` exactly as it does after a natural end. The data source stays set because `stop()` does not clear it.

For progress I reuse the pattern the recording countdown already uses: a `CountDownTimer` that ticks every 1000 ms and writes `l / 1000` into `sourceView`. The duration comes from `player.getDuration()` right after `prepare()`. For a remote source that can be -1 when the length is unknown. In that case I skip the timer and keep the plain "播放中... " label, which is exactly today's behaviour. The timer's `onFinish` does nothing. The completion listener stays the single place that resets the text and the flag, so the timer can never claim the clip ended while the player is still running.

I considered showing progress with `player.getCurrentPosition()` polled through a handler. The countdown timer is already the idiom in this class, it runs on the main looper because it is built from the click handler, and its `cancel()` is cheap. I also considered `pause()` with resume instead of a full stop. But the completion path already returns the player to a stopped, re-preparable state. Keeping the stop tap identical to that path means one state model instead of two, and a tap simply replays from the start, as it does today after completion.

Every path that ends playback must cancel the timer, or a stale tick would overwrite "点击播放" with "播放中... N秒" after the clip has stopped. So the completion listener cancels the timer before resetting the text. The error listener cancels it right after its toast. The stop helper cancels it first. `onDestroy` cancels it before touching the player. All of these run on the main thread, as the ticks do, so cancelling from any of them reliably prevents further ticks.

For the background case I override `onPause`. If `isPlaying` is true it calls the stop helper, and it always calls `super.onPause()`. The base class probably has its own lifecycle handling, so I make the call last and never skip it. Back navigation goes through `finish()`, so `onPause` runs before `onDestroy` there too. By the time `onDestroy` checks `player.isPlaying()`, the player is usually already stopped, and that check simply does nothing. That is fine, because `release()` still runs unconditionally.

Delete keeps its current rule. It is still ignored while `hasRecording && !isPlaying` is false, so it stays blocked during playback. The user can now tap once to stop and then delete, which was impossible before without waiting. I update the comment on `isPlaying`, which currently says the flag blocks a second start. After this change it separates a play tap from a stop tap. I also update the comment near the player's creation that lists what drives its state: play and stop taps and `onPause` now join that list.

A concrete example. Say the upload succeeds and the player reports a duration of 15400 ms. Today a tap shows "播放中... " for the whole clip. A second tap three seconds later does nothing, and pressing home keeps the audio going. With the new lines, the first tick arrives with `l` just under 15400 and shows "播放中... 15秒", and the count drops about once a second. A tap at around "12秒" stops the player, cancels the timer and shows "点击播放". Tapping again prepares and starts from the beginning, and the countdown starts over from 15.

A second example is an unknown length. If `getDuration()` returns -1, no timer is created, and the label reads "播放中... " exactly as now. A tap still stops playback, and leaving the screen still stops it. The error path also stays as it is: the toast, the flag reset, `reset()` plus the data source set again, and returning true. The only addition there is the timer cancel, so a failed stream does not leave a countdown running over "点击播放".

The prepare failure path stays as it was. An `IOException` from `prepare()` is printed, and the flag and label are left untouched because the start helper returns before `start()`. An `IllegalStateException` propagates exactly as it does today, since the current code catches only `IOException` as well.

Nothing a caller can see through the intent or result changes. The extras read, the `RESULT_OK` with `blstatus`, the stored draft keys and the request bodies are untouched. The test helper that drives a recording through the activity keeps compiling, because no public or protected signature it could rely on changes. The new `onPause` is an override of the platform method with the platform's protected visibility.

A test should pin down five things. A tap while playing leaves `isPlaying` false and the label at "点击播放", and a following tap can start again. The countdown label shows the seconds left for a known duration. `onPause` during playback stops the player. A tap after an error re-prepares successfully. No stray tick changes the label after completion, a stop tap or an error.

@@ -94,13 +94,18 @@
     private AudioRecorder audioRecorder;
     private MediaPlayer player;
     /**
-     * isPlaying blocks a second start and the delete button while a clip plays. hasRecording marks
-     * that an uploaded clip is ready and shown.
+     * isPlaying tells a play tap from a stop tap and blocks the delete button while a clip plays.
+     * hasRecording marks that an uploaded clip is ready and shown.
      */
     private boolean isPlaying;
     private boolean hasRecording;
     private ImageView deleteView;
     private CountDownTimer countDownTimer;
+    /**
+     * Counts down the seconds left of the clip that is playing. It runs only between a successful
+     * start and the stop tap, completion, error or pause that ends playback.
+     */
+    private CountDownTimer playTimer;
     /**
      * Seconds elapsed in the current recording, derived from the countdown. It is reset to 0
      * whenever the clip is dropped or the recording is cancelled.
@@ -171,7 +176,8 @@
         company = getIntent().getStringExtra("company");
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // One MediaPlayer serves the whole screen. Its state is driven by the listeners below, the
-        // upload result, the delete button and onDestroy, which releases it.
+        // upload result, play and stop taps, the delete button, onPause and onDestroy, which
+        // releases it.
         player = new MediaPlayer();
         // loadDraft needs prefs and the EditTexts, so it must run after both are set above.
         loadDraft();
@@ -189,6 +195,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stopping here leaves the player in the Stopped state with its data source kept,
                 // so the next play tap must prepare again.
+                cancelPlayTimer();
                 sourceView.setText("点击播放");
                 isPlaying = false;
                 player.stop();
@@ -198,6 +205,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showToast("播放失败,请稍后重试");
+                cancelPlayTimer();
                 isPlaying = false;
                 sourceView.setText("点击播放");
                 // The player is in the Error state, where prepare() throws: reset() and the data
@@ -396,20 +404,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.source_tv:
-                // Plays only an uploaded clip, and only when nothing is playing; a tap during
-                // playback does nothing.
-                if (!isPlaying && voiceUrl != null) {
-                    try {
-                        // prepare() is needed each time because completion stops the player and an
-                        // error resets it. The data source was set when the upload succeeded and is
-                        // set again after an error.
-                        player.prepare();
-                        player.start();
-                        sourceView.setText("播放中... ");
-                        isPlaying = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A tap during playback stops the clip; otherwise only an uploaded clip starts.
+                if (isPlaying) {
+                    stopPlayback();
+                } else if (voiceUrl != null) {
+                    startPlayback();
                 }
                 break;
             case R.id.delete_iv:
@@ -460,6 +459,58 @@
                 // posts.
                 sendEmptyWorkerMessage(MSG_SUBMIT);
                 break;
+        }
+    }
+
+    /**
+     * Prepares and starts the uploaded clip, then shows the seconds left while it plays. prepare()
+     * is needed each time because completion and a stop tap leave the player stopped and an error
+     * resets it. The data source was set when the upload succeeded and is set again after an error.
+     */
+    private void startPlayback() {
+        try {
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        player.start();
+        isPlaying = true;
+        sourceView.setText("播放中... ");
+        cancelPlayTimer();
+        int duration = player.getDuration();
+        // getDuration() gives -1 when the length is unknown; then only the plain playing text shows.
+        if (duration > 0) {
+            playTimer = new CountDownTimer(duration, 1000) {
+                @Override
+                public void onTick(long l) {
+                    sourceView.setText("播放中... " + l / 1000 + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    // The completion listener resets the text and the playing flag.
+                }
+            };
+            playTimer.start();
+        }
+    }
+
+    /**
+     * Ends playback early, from a stop tap or when the screen leaves the foreground. stop() keeps
+     * the data source, so the next play tap prepares again just as after completion.
+     */
+    private void stopPlayback() {
+        cancelPlayTimer();
+        player.stop();
+        isPlaying = false;
+        sourceView.setText("点击播放");
+    }
+
+    private void cancelPlayTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
         }
     }
 
@@ -696,6 +747,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip still playing is stopped when the screen leaves the foreground, so it does not
+        // keep sounding behind another screen or after the app is hidden.
+        if (isPlaying) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any recording in progress and deletes the recorder's file, so the local clip is
         // removed when the screen goes away.
@@ -705,6 +766,7 @@
         if (audioRecorder != null) {
             audioRecorder.deleteFile();
         }
+        cancelPlayTimer();
         // stop() is called only while playing; release() frees the player afterwards, and the
         // field is then cleared.
         if (player.isPlaying()) {
